Blurring a bitmap that has transparent areas gives dark or wrongly coloured fringes. The blur averages each colour channel as it is stored, without regard to alpha, so fully transparent pixels still pull their hidden colour (often black) into the visible pixels next to them. A cut-out or a PNG with transparent borders comes back with a dark halo where it fades out. The blur should weight colours by how much of them actually shows. Fully opaque bitmaps must come out exactly as they do today, so existing blurred backgrounds do not change.

Today `fastblur` reads the pixels with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs `boxBlur` across the rows and down the columns twice. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, each taken straight from the packed int, and writes each sum divided by `window`. Alpha gets averaged like any other channel. The colour channels are averaged as if every pixel were fully visible, so a pixel with alpha 0 adds as much red, green and blue to the average as an opaque one.

Take one pass along a row with radius 1, an opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels. At the middle pixel the window sums are a = 255, r = 255, g = b = 0. The present code writes 85 and 85, which is 0x55550000: a third-transparent pixel whose unpremultiplied colour is a dark red. The fade from red to nothing goes through maroon.

If the transparent pixels hide white, as 0x00FFFFFF, next to opaque black, the hidden white is averaged into the black edge and a grey halo appears that was never visible in the source.

The proper fix is the standard one: premultiply before averaging and unpremultiply after. With each colour scaled by its alpha, the sums weight every colour by how much of it shows. Dividing by the blurred alpha at the end recovers an unpremultiplied colour for `setPixels`, which expects unpremultiplied values for an ARGB_8888 bitmap. For the same example, premultiplying leaves the opaque red unchanged and turns the transparent pixels into zeros. The middle pixel still sums to a = 255, r = 255 and gets 85 and 85 premultiplied. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FF0000: full red at a third alpha, which is what the eye expects.

I considered teaching `boxBlur` itself to weight by alpha. But its job is to average channels along one direction, and folding the weighting into its sliding sums would make every pass pay for it and would tangle the two ideas. Converting the whole array once before the passes and once after keeps `boxBlur` unchanged and costs two linear sweeps. I only extend its comment, saying that channels are averaged as they come and that `fastblur` hands it premultiplied colours when needed.

Opaque images are the common case. The main screen blurs with radii 5, 10, 15 and 25, so those must not change by a single value. That leads me to two choices.

First, the premultiply step scans for any pixel whose alpha is not 0xff. It returns false and leaves the array untouched if there is none, and it is skipped entirely when `bitmap.hasAlpha()` is false. In that case `fastblur` also skips the unpremultiply, so opaque input runs exactly the code it runs today.

Second, even when a bitmap is translucent, its opaque pixels must round-trip exactly. Multiplying with (c·a + 127) / 255 gives c for a = 255, and dividing with (c·255 + a/2) / a gives c for a = 255. I also skip alpha 0xff pixels in both loops.

Edge cases follow from the arithmetic. Premultiplied sums never have a colour sum above the alpha sum, and truncating division keeps that order, so after the blur each channel is at most its alpha. The divide then stays within 255. I still cap it with `Math.min` so a rounding slip can never spill into the next byte. A pixel whose blurred alpha is 0 has nothing to divide by. Its colour sums are also 0 by the same ordering, so it becomes 0x00000000, and its hidden colour no longer matters. The output bitmap is still a fresh ARGB_8888 of the same size. Nothing about the signatures, the scaling helpers or the size of the result changes.

A test should pin three things. A fully opaque bitmap blurs to exactly the same pixels as before, which the existing `fastblur(half, 3)` and `fastblur(half, 8)` cases should keep passing if `half` is opaque. A transparent-to-opaque red edge yields partially transparent pixels whose red channel stays 255 and whose green and blue stay 0. A transparent region hiding white beside opaque black produces no channel above 0 at the black side.

@@ -29,17 +29,23 @@
 
 	/**
 	 * A blurred copy of the same size: a box blur of the given radius, run across the rows and
-	 * then down the columns, twice, so a larger radius blurs more.
+	 * then down the columns, twice, so a larger radius blurs more. Colours are weighted by their
+	 * alpha while they are averaged, so the hidden colour of transparent pixels does not bleed
+	 * into the visible ones; opaque bitmaps come out exactly as an unweighted blur gives them.
 	 */
 	public static Bitmap fastblur(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean weighted = bitmap.hasAlpha() && premultiply(pixels);
 		int[] tmp = new int[w * h];
 		for (int pass = 0; pass < 2; pass++) {
 			boxBlur(pixels, tmp, w, h, radius, 1, w);
 			boxBlur(tmp, pixels, h, w, radius, w, 1);
+		}
+		if (weighted) {
+			unpremultiply(pixels);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -49,6 +55,8 @@
 	/**
 	 * Averages each pixel with its neighbours up to radius away along one direction. A line has
 	 * len pixels step apart, and lines start lineStep apart; edge pixels repeat past the ends.
+	 * Channels are averaged as they come, so fastblur hands it premultiplied colours whenever any
+	 * pixel is translucent.
 	 */
 	private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step,
 			int lineStep) {
@@ -73,7 +81,63 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of each pixel by its alpha, in place, so that averaging weights
+	 * each colour by how much of it shows. Returns false, leaving the pixels untouched, when every
+	 * pixel is opaque and there is nothing to weight.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int p : pixels) {
+			if (p >>> 24 != 0xff) {
+				translucent = true;
+				break;
+			}
+		}
+		if (!translucent) {
+			return false;
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			pixels[i] = a << 24 | mul((p >> 16) & 0xff, a) << 16 | mul((p >> 8) & 0xff, a) << 8
+					| mul(p & 0xff, a);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes premultiply after blurring: divides each colour channel by the pixel's alpha again.
+	 * Fully transparent pixels come out as 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = a << 24 | div((p >> 16) & 0xff, a) << 16 | div((p >> 8) & 0xff, a) << 8
+					| div(p & 0xff, a);
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
+
+	private static int mul(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	private static int div(int c, int a) {
+		return Math.min(255, (c * 255 + a / 2) / a);
+	}
 }
